The prompt shown when leaving with unsaved changes has only a title, so the user must choose between quitting and saving without knowing what would be lost. Let the code that opens it optionally pass the names of the unsaved changes, and list them under the title, one per line in the order given. Skip empty names, and after three names show an ellipsis line instead of the rest. With a list present, the title may sit a little higher to make room. Callers that pass only a context, or no usable names, must keep today's title-only prompt.

The prompt asks the user to make a decision that can throw work away, and it gives nothing to decide with. getDescText always returns null, and the size and colour getters for the description both return 0, so there is no way for any text to appear under the title. Someone who has touched several settings and then presses back learns that something is unsaved, but not what. If the forgotten change is trivial they will happily quit; if it is not, they want to save. Today they have to cancel out in their head and guess.

The cause is simple: the model takes only a Context, so it has no knowledge of the pending changes. The screen that opens the prompt does know them, or at least is the only place that could. The information therefore has to come in through construction, and the model's part is to turn it into description text and give that text a usable size, colour and spacing.

I want this to be an addition, not a new requirement. ChannelColumnDetailsFragmentController builds this model with just the activity from its view handler, and that call has to compile and give the same prompt as now. So the one-argument constructor stays and delegates to a new one with an empty list, and an empty list must lead to exactly the present values: null description, size 0, colour 0 and a top margin of 30. That controller probably wants to start passing names later, but until it does, users see no difference.

The other obvious route is to accept a ready-made description string. It is less code here, but each screen would then pick its own separator and its own idea of how much is too much, and one of them would sooner or later produce a dialog taller than is comfortable. Taking a list of names keeps the layout of that text in one place. Another route is to put the names into the title, but a title that grows with the number of changes reads badly, and the description slot exists for precisely this.

The names have to arrive already localised. The model cannot know which strings belong to which setting, and I do not want to invent a mapping here. The only text the model adds by itself is a newline between names and an ellipsis, neither of which needs a translation, so no new string resource is involved.

I cap the list at three names. When a further non-empty name turns up after three have been collected, an ellipsis goes on a line of its own and the loop stops. With exactly four names the ellipsis takes the line the fourth name could have had, which is slightly wasteful, but the rule stays easy to explain and the text never exceeds four lines, provided no single name wraps. Attaching the ellipsis to the third name would save that line but would look as if the name itself had been cut off.

Concrete values help. For the two names "Title" and "Cover", the present class has nowhere to put them and the description is null; afterwards getDescText gives "Title", a newline, then "Cover", with a text size of 12, colour color_999999 and a title margin of 20. For "A", "B", "C", "D", "E" the result is A, B, C and the ellipsis on four lines. For a list holding only an empty string, the collected lines are empty, the text is null, and the getters give 0, 0 and 30 just as they do now.

That last case is why I compute the text once in the constructor and let every dependent getter ask the same question, whether the text is null. If the size getter looked at the list while the description getter looked at the joined text, a list of empty names could yield a non-zero size with nothing to draw. One field as the single source rules that out. It also means that if the caller alters its list after opening the prompt, what the user reads does not shift underneath them.

There is one ordering question about the superclass. The field is assigned after super(context) returns, so if the base constructor were to read any of these getters, it would find null and take the title-only values. That would lose the list but would not crash. I expect the base class only stores the context and the presenter reads the getters later, but this still has to be checked.

The look also needs checking on a device. I reduce the top margin from 30 to 20 when there is a list, on the assumption that 30 is there to balance a title standing alone. The values 12 and 20 are my judgement and not something the code dictates. I also assume that the description view accepts several lines; if it is limited to one, the layout needs attention too. The opening comment calls the prompt title-only, which stops being true, so its wording changes along with the behaviour.

A test should pin down both sides. With the one-argument constructor, and with an empty list, the description is null, its size and colour are 0 and the margin is 30. With one to three names they come back in order joined by newlines. Four names give three plus the ellipsis, while three names and a trailing empty one give no ellipsis, since skipped names must not count towards the cap. TextUtils comes from the platform, so such a test has to run where its real implementation is available.

@@ -1,5 +1,6 @@
 /*
- * Supplies the content and actions of a title-only prompt shown when leaving with unsaved changes,
+ * Supplies the content and actions of a prompt shown when leaving with unsaved changes. It has a
+ * title and, when the caller names the unsaved changes, a short list of them below the title,
  * with a quit button on the left and a save button on the right. Quitting dismisses the dialog and
  * then finishes the hosting screen when the context is an Activity. Saving does no work itself: it
  * posts a ChannelManageEvent on the default EventBus for a registered subscriber to act on, then
@@ -9,15 +10,55 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.evneren.gugu.R;
 import com.evneren.gugu.modules.channel.event.ChannelManageEvent;
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ExitSaveHintDialogModel extends AbsTextAndTwoBtnDialogModel {
+    // Keeps the prompt short; any further names are replaced by a single ellipsis line.
+    private static final int MAX_LISTED_CHANGES = 3;
+
+    // Null when there are no names to list, in which case the prompt shows its title alone.
+    private final CharSequence unsavedChangesText;
+
     public ExitSaveHintDialogModel(Context context) {
+        this(context, Collections.<String>emptyList());
+    }
+
+    /**
+     * @param unsavedChanges names of the unsaved changes, already localised, in the order in which
+     *                       they should be listed. Empty names are skipped; without any usable
+     *                       name the prompt shows its title alone.
+     */
+    public ExitSaveHintDialogModel(Context context, List<String> unsavedChanges) {
         super(context);
+        unsavedChangesText = joinChangeNames(unsavedChanges);
+    }
+
+    private static CharSequence joinChangeNames(List<String> unsavedChanges) {
+        List<String> lines = new ArrayList<>();
+        for (String name : unsavedChanges) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (lines.size() == MAX_LISTED_CHANGES) {
+                lines.add("\u2026");
+                break;
+            }
+            lines.add(name);
+        }
+        return lines.isEmpty() ? null : TextUtils.join("\n", lines);
+    }
+
+    private boolean hasUnsavedChangesText() {
+        return unsavedChangesText != null;
     }
 
     @Override
@@ -27,9 +68,9 @@
 
     @Override
     public CharSequence getDescText() {
-        // There is no description text, and the description size and colour getters below return 0
-        // to match.
-        return null;
+        // Null when no unsaved changes were named; the description size and colour getters below
+        // then return 0 to match.
+        return unsavedChangesText;
     }
 
     @Override
@@ -57,7 +98,8 @@
 
     @Override
     public int getTitleLayoutMarginTopDpSize() {
-        return 30;
+        // The title moves up a little to make room for the list below it.
+        return hasUnsavedChangesText() ? 20 : 30;
     }
 
     @Override
@@ -67,12 +109,12 @@
 
     @Override
     public int getDescTextSize() {
-        return 0;
+        return hasUnsavedChangesText() ? 12 : 0;
     }
 
     @Override
     public int getDescTextColorRes() {
-        return 0;
+        return hasUnsavedChangesText() ? R.color.color_999999 : 0;
     }
 
     @Override
